When a device reports only one of the two radon averages, DeviceSensorValues loses it: radonCardData is null, and visibleSensorValues leaves out both radon types. Screens need a way to get that single reading so they can display it, while the existing properties keep their results.

radonCardData is built only when a short-term and a long-term average can be paired, so a lone average of either type gives null. The comment on visibleSensorValues says that both radon averages are left out because radonCardData holds them. That reason holds only for a complete pair. With a single average, neither property carries the reading, and a screen has to search the raw sensorValues to discover that it exists.

I could let the lone average through into visibleSensorValues, but that would change a list that existing screens probably render as it is, and a radon tile would appear there unannounced. Relaxing radonCardData to accept one missing half would force a change to RadonCardData and to everything that reads it. A separate nullable property, unpairedRadonValue, avoids both. It takes part in no constructor call, so code such as AverageDeviceSensorValuesLambda, which passes its arguments by position, still compiles. I compute it at construction, after radonCardData, because it depends on that value being initialised already.

The condition is simply that radonCardData is null. In that case at most one of the two radon types can be present, so taking the first value of either type is unambiguous. Take a list with one RADON_SHORT_TERM_AVG value and no long-term value: today radonCardData is null and the reading is in neither derived property, whereas unpairedRadonValue will return that value. For a list holding both types, radonCardData holds the pair as before and unpairedRadonValue is null, so no reading is offered twice.

If one type occurs several times without its counterpart, the first occurrence wins, which matches the firstOrNull lookup used for the pair. The comment on visibleSensorValues also has to mention the lone case, since its present explanation is incomplete. Tests should pin down four inputs: only short-term, only long-term, both, and neither. They should also check that visibleSensorValues still omits the lone average. Displaying the reading remains a separate step for the screens.

@@ -40,6 +40,19 @@
             }?.let { RadonCardData(it.first, it.second) }
 
     /**
+     * The radon average whose counterpart is missing, so that a lone reading is not lost. Null when
+     * both types are present, since radonCardData holds them, and when neither is. If the lone type
+     * occurs more than once, the first value is used.
+     */
+    val unpairedRadonValue: SensorValue? =
+        sensorValues
+            .takeIf { radonCardData == null }
+            ?.firstOrNull {
+                it.sensorType == SensorType.RADON_SHORT_TERM_AVG ||
+                    it.sensorType == SensorType.RADON_LONG_TERM_AVG
+            }
+
+    /**
      * Both this flag and isSyncToSeeSamples need no recorded values, a BLE device and a start
      * time. Their windows overlap, so a measurement started 30 minutes ago makes both true.
      */
@@ -73,8 +86,8 @@
             ?.toSaturation()
 
     /**
-     * The two radon averages are left out here, since radonCardData holds them; the remaining
-     * values follow SensorType declaration order.
+     * The two radon averages are left out here, since radonCardData holds the pair and
+     * unpairedRadonValue a lone one; the remaining values follow SensorType declaration order.
      */
     val visibleSensorValues: List<SensorValue> =
         sensorValues
